If ErrorAnalysisController is created before the locator or its settings store exists, it never listens for preference changes, so crash and API error collection is never switched afterwards. Likewise, a relevant change that arrives before remote config exists is treated as "feature off" and is never reconsidered.

The controller should recover from both startup orders. Once the missing pieces exist, the next request for the tracker or session manager, or the next logged API error, should start the listening if needed and bring the registered modules in line with remote config. Startup in the right order should behave as it does today.

The init block reads ServiceLocator.instance exactly once. If the instance is null, or if it exists but its settingsStore is null, addListener is never called. Nothing in the block records that the registration failed, and its own comment says that later preference changes never reach the object. So whether error collection follows the preferences for the rest of the process depends on construction order alone.

The second gap is in onPreferenceChanged. Both feature decisions there require a non-null AppContext.instance, a non-null remoteConfig and remoteConfig.enabled, and they use false in every other case. That conflates two situations: a remote config that says no, and a remote config that does not exist yet. The first is a real answer, but the second is only a matter of timing. Today the false from the second case stands until another relevant key happens to change.

Both gaps have the same cause, which is that the class assumes the globals are ready when it first looks at them. I therefore want one mechanism for both. The controller remembers that something is outstanding, and it settles the matter on a later call once the globals are present. Two AtomicBoolean fields are enough. The field subscribed says whether the listener is registered, and recheckPending says whether the modules still need a recheck.

The controller needs an occasion to try again. A timer or a background thread would be heavy for this and would add a lifecycle to manage. A new public method would only help if some startup code remembered to call it, which is the same ordering problem again. The class already has entry points that run later. getTracker and getSessionManager both read the locator, and logApiError concerns the very errors whose collection is being switched. Calling catchUpWithSettings at the start of those three covers ordinary use without asking anything new of callers.

Registration moves into subscribeToSettings, which init also uses. It returns true only for the call that actually registers the listener. It looks at the settings store itself and not just at the locator, so a locator whose store is still null leaves subscribed at false and the next call tries again. The compareAndSet matters because two threads could call getTracker and getSessionManager at the same moment, and the listener must not be registered twice. I prefer this to a lock because addListener is then not called while a lock of this class is held.

Subscribing late is not sufficient by itself. Any change made before the registration has already been missed, and there may not be another one for a long time. So when catchUpWithSettings is the call that registers the listener, it sets recheckPending. If remote config exists, it then clears the flag and calls onPreferenceChanged with CallAction.TRACKING_ENABLE. Reusing that method keeps a single path for switching modules, including the handling its KDoc describes, where a throwable from one module is logged and the loop moves on.

The recheck has to wait for remote config. Suppose the locator is ready but AppContext.instance is still null. A recheck at that moment would read both features as off, and merely asking for the tracker could then stop collection. So catchUpWithSettings tests AppContext.instance?.remoteConfig for null before it consumes recheckPending, and the flag survives until a call finds a config. A config that exists but has enabled set to false does not delay anything, because off is then the genuine answer.

For the second gap, onPreferenceChanged sets recheckPending to whether remote config is missing whenever one of the two relevant keys arrives. The immediate outcome does not change, since the features still read as off in that call. The difference is that the controller now knows this answer was provisional. If the config is present, the same statement clears the flag, because the loop that follows performs a full recheck anyway. Other keys leave the flag alone and still do nothing to the modules.

Take a controller built while ServiceLocator.instance is null, with one module whose f is true. Later the locator and its settings store appear, remote config exists with enabled true, and isFeatureEnabled returns true for "api_errors". Under the present lines, getTracker returns the eventTracker and nothing else happens, and a later TRACKING_ENABLE change never reaches the object. Under the new lines, the same getTracker call registers the listener, sets recheckPending to true, finds the config, resets the flag to false and runs the recheck, in which isFeatureOn("api_errors") is true. The tracker it returns is read in the same way as before.

Now take a controller that subscribed at construction and receives RAW_CONFIGURATION_AS_JSON while AppContext.instance is null. Today enable is false for both "crash_reporter" and "api_errors", and that is the end of it. With the new lines both are still false in that call, but recheckPending becomes true. If getSessionManager is called while the config is still null, the flag stays true. The first such call after the config exists reruns the loop once, and the calls after that find the flag false.

The existing decision is written out twice, once per feature, each time with its own appContext and remoteConfig locals. Since the absence of remote config now has a meaning of its own, I want the rule for what counts as on in one place. isFeatureOn takes the feature name and returns false when the config is null or not enabled, and otherwise asks isFeatureEnabled with the same arguments as today. The casts to ErrorAnalysisController stay where they are, so a module whose settings or controller is of another type still fails at the same point.

Re-entrancy deserves a look, because code inside a module probably reaches back to the controller. The flag is cleared before onPreferenceChanged runs, so a nested getTracker call finds nothing pending and returns normally. The two fields also have to be declared above init, because init calls subscribeToSettings, which uses subscribed, and a store that notifies a listener during registration would reach recheckPending as well.

Some behaviour shifts for callers. A call to getTracker, getSessionManager or logApiError can now switch collection on or off as a side effect, on the calling thread, though only when something was missed. The loop iterates over modules directly, so it still has to be checked that modules are not added from another thread at that moment. If the controller subscribed in its constructor and each relevant change found a remote config, nothing is ever pending and these calls only read a few fields.

Tests should pin down both startup orders. With a null locator at construction, a later getTracker must register the listener exactly once, even when it is called repeatedly, and the modules must be rechecked. With a settings store but no remote config, the recheck must not run until the config appears. A relevant change that arrives without a config must lead to one recheck later, while any other key must not. Finally, a controller built after the locator must not recheck anything on getTracker when no change has arrived. The comment at the top of the file also has to change, because it says that the locator and app context must already exist.

@@ -1,11 +1,13 @@
 /*
  * Connects preference changes to error reporting. At construction it subscribes to the shared
- * locator's settings store. When the raw-configuration or tracking-enable preference changes, it
+ * locator's settings store, or on a later call if that store does not exist yet. When the
+ * raw-configuration or tracking-enable preference changes, it
  * rechecks the crash-reporter and API-error features against remote config for each module and
  * switches collection on or off. It also builds the session manager lazily from the same store,
  * lists log files as full paths, and turns API error details into a logged summary plus a queued
- * event. Everything goes through global instances, so the locator and app context must already
- * exist for this class to be useful.
+ * event. Everything goes through global instances. If the locator or the app context appears only
+ * after this object was created, the next call to getTracker, getSessionManager or logApiError
+ * makes up for what was missed.
  */
 package app.errors
 
@@ -18,6 +20,7 @@
 import app.norlavo.event.ApiErrorEvent
 import com.solraren.android.ErrorAnalysisModule
 import java.io.File
+import java.util.concurrent.atomic.AtomicBoolean
 import logs.LogPaths
 import pref.keys.CallAction
 import pref.keys.PrefListener
@@ -33,39 +36,40 @@
     @JvmField
     var sessionManager: SessionManager? = null
 
+    // True once this object is registered with the settings store. It is registered only once.
+    private val subscribed = AtomicBoolean(false)
+
+    // True while the modules may be out of line with remote config, either because changes were
+    // missed before the subscription or because a change arrived before remote config existed.
+    private val recheckPending = AtomicBoolean(false)
+
     init {
-        // The locator is read only once, here. If it is still null, no listener is registered and
-        // later preference changes never reach this object.
-        val serviceLocator = ServiceLocator.instance
-        if (serviceLocator != null) {
-            serviceLocator.settingsStore?.addListener(this)
-        }
+        // If the settings store does not exist yet, catchUpWithSettings() tries again later. The
+        // two flags above must be initialized before this call.
+        subscribeToSettings()
     }
 
     /**
      * Each module is handled on its own. A throwable from one module is logged and the loop moves
-     * on to the rest. For keys other than the two checked here, the call does nothing.
+     * on to the rest. For keys other than the two checked here, the call does nothing. If remote
+     * config does not exist yet, the modules are checked again once it does.
      */
     override fun onPreferenceChanged(key: CallAction) {
+        val affectsCollection = key == CallAction.RAW_CONFIGURATION_AS_JSON || key == CallAction.TRACKING_ENABLE
+        if (affectsCollection) {
+            // Without a remote config every feature below reads as off. That answer is only
+            // provisional, so remember to ask again.
+            recheckPending.set(AppContext.instance?.remoteConfig == null)
+        }
         for (module in modules) {
-            if (key == CallAction.RAW_CONFIGURATION_AS_JSON || key == CallAction.TRACKING_ENABLE) {
+            if (affectsCollection) {
                 try {
                     val errorCollector = module.c
                     val collector = module.d
                     // Modules whose f is false are skipped entirely.
                     if (module.f) {
                         val controller = errorCollector.settings as ErrorAnalysisController
-                        val appContext = AppContext.instance
-                        val remoteConfig = appContext?.remoteConfig
-                        val enable: Boolean
-                        // A feature counts as on only when the app context exists, its remote
-                        // config exists, and that config is enabled. In every other case it is
-                        // treated as off.
-                        if (appContext != null && remoteConfig != null && remoteConfig.enabled) {
-                            enable = isFeatureEnabled(ServiceLocator.instance, "crash_reporter")
-                        } else {
-                            enable = false
-                        }
+                        val enable = controller.isFeatureOn("crash_reporter")
 
                         // Both enabling and disabling need module.e to be non-null. When it is
                         // null, the collector is left as it was.
@@ -79,15 +83,7 @@
                         }
 
                         (collector.controller as ErrorAnalysisController).run {
-                            val appContext = AppContext.instance
-                            val remoteConfig = appContext?.remoteConfig
-
-                            val enable: Boolean = if (appContext != null && remoteConfig != null && remoteConfig.enabled) {
-                                isFeatureEnabled(ServiceLocator.instance, "api_errors")
-                            } else {
-                                false
-                            }
-                            if (enable) {
+                            if (isFeatureOn("api_errors")) {
                                 // The flag flips and logs only when its value actually changes, so
                                 // repeated notifications don't log again. updateState still runs
                                 // every time.
@@ -112,7 +108,54 @@
         }
     }
 
+    /**
+     * A feature can be on only when the app context exists, its remote config exists, and that
+     * config is enabled. In every other case it is treated as off.
+     */
+    private fun isFeatureOn(feature: String): Boolean {
+        val remoteConfig = AppContext.instance?.remoteConfig
+        if (remoteConfig == null || !remoteConfig.enabled) {
+            return false
+        }
+        return isFeatureEnabled(ServiceLocator.instance, feature)
+    }
+
+    /**
+     * Registers this object with the settings store, if the store exists and this has not happened
+     * before. Returns true only for the call that registers it.
+     */
+    private fun subscribeToSettings(): Boolean {
+        if (subscribed.get()) {
+            return false
+        }
+        val settingsStore = ServiceLocator.instance?.settingsStore
+        // Two threads can get here together. Only the one that flips the flag registers.
+        if (settingsStore == null || !subscribed.compareAndSet(false, true)) {
+            return false
+        }
+        settingsStore.addListener(this)
+        return true
+    }
+
+    /**
+     * Makes up for a locator or app context that appeared after this object. Does nothing when no
+     * preference change can have been missed.
+     */
+    private fun catchUpWithSettings() {
+        if (subscribeToSettings()) {
+            // Changes made before this late subscription never reached this object.
+            recheckPending.set(true)
+        }
+        // Wait for remote config, because a recheck without it would only switch everything off.
+        // The flag is cleared first, so calls made by a module during the recheck don't repeat it.
+        val remoteConfig = AppContext.instance?.remoteConfig
+        if (remoteConfig != null && recheckPending.compareAndSet(true, false)) {
+            onPreferenceChanged(CallAction.TRACKING_ENABLE)
+        }
+    }
+
     fun getTracker(): DeepLinkConfig? {
+        catchUpWithSettings()
         val serviceLocator = ServiceLocator.instance
         return serviceLocator?.eventTracker
     }
@@ -140,6 +183,7 @@
     }
 
     fun getSessionManager(): SessionManager? {
+        catchUpWithSettings()
         val serviceLocator = ServiceLocator.instance
         val settingsStore: PreferencesStore? = if (serviceLocator != null) serviceLocator.settingsStore else null
         // The manager is created on the first call that finds a settings store, then cached. It
@@ -154,6 +198,7 @@
      * Logs a summary of the given API error and queues it as an event.
      */
     fun logApiError(details: ApiErrorDetails) {
+        catchUpWithSettings()
         val analyticsContext = ViewNodeFactory.instance
         // With no ViewNodeFactory instance, the error is neither logged nor queued.
         if (analyticsContext != null) {
